The Quiet plugin can only silence everything at once: a call to mute always silences media, notification and system sounds together, and unmute always gives all of them back. A screen that only wants to stop notification and system beeps while still playing its own music cannot do that today. Callers should be able to say which of the three sound groups a mute or unmute call covers, with every group covered when nothing is said, so existing calls keep working. The rule of never unmuting a stream the user silenced must still hold.

Right now `mute` walks the fixed `STREAMS` array of `STREAM_MUSIC`, `STREAM_NOTIFICATION` and `STREAM_SYSTEM`. For each stream it skips any already in `mutedByUs`, mutes any that `isStreamMute` reports as audible, and records them. `unmute` calls `restore()`, which unmutes every recorded stream and then clears the whole set. The `PluginCall` is only resolved and never read, so a caller has no way to narrow the effect. The plugin is all-or-nothing by design, not through any limit of the Android API, because `adjustStreamVolume` already works one stream at a time.

The feature I want is a per-call selection that uses plain option names a JavaScript caller can pass: `media`, `notifications` and `system`, each a boolean that defaults to true. I read them with `call.getBoolean(key, true)` from the Capacitor library the file already uses, so an omitted key, or a value that is not a boolean, counts as "include". That default matters. Both callers that pass no options and the pause and destroy paths must behave exactly as they do now.

To keep the keys next to the streams they describe, I add a `STREAM_KEYS` array in the same order as `STREAMS`, plus a small static helper, `selected(call)`, that turns the call's options into a set of stream constants. I considered mapping each key to its stream in separate `if` statements inside `mute` and `unmute`. That would repeat the mapping twice and let the two drift apart. Parallel arrays sit well with the existing `STREAMS` array and leave a single place to extend.

In `mute`, the only change is that a stream not in the wanted set is skipped, in the same `continue` that already skips tracked streams. Everything else stays: the `isStreamMute` check that protects user-muted streams, the per-stream `SecurityException` handling, and the unconditional `call.resolve()`. The method is already `synchronized`, and `selected` reads only the call, so locking does not change.

`restore` needs a real change. The current version iterates `mutedByUs` and then clears it outright. For a partial unmute I need to unmute and forget only the selected streams and keep the rest recorded. Otherwise a stream left muted would be forgotten and never come back on pause. So I add a `synchronized restore(Set<Integer> which)` that walks `mutedByUs` with an `Iterator`. For each stream in `which` it attempts the unmute when there is an `AudioManager`, then removes it through the iterator. Removing through the iterator is what makes removal during iteration safe. The existing promise that a stream is forgotten even if unmuting throws or the audio service is missing still holds, now per selected stream. The no-arg `restore()` stays for `handleOnPause` and `handleOnDestroy` and forwards a copy of `mutedByUs`. It is `synchronized` too, so the copy is taken under the same lock and the reentrant call into `restore(which)` is fine. The copy is not needed for correctness, because each stream is still in the live set when the inner loop checks it. `java.util.Iterator` needs a new import.

A worked example. A caller passes `{ notifications: false }` to `mute` while all three streams are audible. Today the option is ignored, all three streams are muted, and `mutedByUs` becomes {MUSIC, NOTIFICATION, SYSTEM}. With the change only MUSIC and SYSTEM are muted, and `mutedByUs` is {MUSIC, SYSTEM}. If the caller then passes `{ system: false }` to `unmute`, today everything recorded is unmuted and the set is emptied. Now only MUSIC is unmuted, `mutedByUs` becomes {SYSTEM}, and SYSTEM stays silent until a later `unmute`, or until the pause hook restores it.

Edge cases: passing all three keys as false makes `mute` and `unmute` do nothing and still resolve, which seems right for an explicit empty selection. Asking `unmute` for a stream the plugin never muted does nothing, because only members of `mutedByUs` are considered, so the guard against undoing a user's own mute still holds. A second `mute` with a wider selection adds only the newly selected streams, since the `mutedByUs.contains` skip still applies. Pause and destroy still restore every recorded stream regardless of how it was selected, so the "mute lasts only while in front" comment stays true. The class Javadoc and the comment in `mute` need to mention the selection, and the `restore` Javadoc has to describe the subset behaviour.

Nothing outside the file needs to change. The activity registers the plugin by class, and the method names and the "Quiet" plugin name stay the same. The JavaScript side probably has a typed definition that would benefit from the new optional fields, but that is outside this file. Resolved values are unchanged: both methods still resolve with no data.

A test should pin down several things with a mocked `AudioManager`. A no-option `mute` mutes all three streams. `{ media: false }` leaves `STREAM_MUSIC` untouched and unrecorded. A partial `unmute` sends `ADJUST_UNMUTE` only for the selected recorded streams and leaves the others recorded, so a following `handleOnPause` unmutes exactly those. A stream that was already muted before `mute` is never unmuted by any combination of options.

@@ -9,11 +9,14 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Lets WowMe silence media, notification and system sounds. Only streams muted
  * here are restored (on unmute, pause and destroy), tracked by the mutedByUs guard.
+ * mute and unmute accept the boolean options "media", "notifications" and "system"
+ * (each defaulting to true) to act on only some of those streams.
  */
 @CapacitorPlugin(name = "Quiet")
 public class QuietPlugin extends Plugin {
@@ -25,6 +28,18 @@
             AudioManager.STREAM_SYSTEM
     };
 
+    /** Call option for each entry of STREAMS, in the same order; false leaves that stream alone. */
+    private static final String[] STREAM_KEYS = { "media", "notifications", "system" };
+
+    /** Streams a call selects; options left out (or not booleans) count as selected. */
+    private static Set<Integer> selected(PluginCall call) {
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (Boolean.TRUE.equals(call.getBoolean(STREAM_KEYS[i], true))) picked.add(STREAMS[i]);
+        }
+        return picked;
+    }
+
     /** Streams we muted (so we never un-mute something the user muted themselves). */
     private final Set<Integer> mutedByUs = new HashSet<>();
 
@@ -34,12 +49,14 @@
 
     @PluginMethod
     public synchronized void mute(PluginCall call) {
+        Set<Integer> wanted = selected(call);
         AudioManager am = audio();
         if (am != null) {
             // A stream that is already muted is skipped and never recorded, so restore won't
-            // unmute what the user silenced. Repeated mute calls skip streams already tracked.
+            // unmute what the user silenced. Repeated mute calls skip streams already tracked,
+            // and streams the call deselected are left as they are.
             for (int s : STREAMS) {
-                if (mutedByUs.contains(s)) continue;
+                if (!wanted.contains(s) || mutedByUs.contains(s)) continue;
                 // A SecurityException leaves that stream unmuted and untracked, and the other
                 // streams still proceed.
                 try {
@@ -55,23 +72,34 @@
 
     @PluginMethod
     public void unmute(PluginCall call) {
-        restore();
+        restore(selected(call));
         call.resolve();
     }
 
     /**
-     * Unmutes only recorded streams, then forgets all of them even if unmuting failed or there was
+     * Unmutes all recorded streams, then forgets all of them even if unmuting failed or there was
      * no AudioManager. Later calls therefore do nothing.
      */
     private synchronized void restore() {
+        restore(new HashSet<>(mutedByUs));
+    }
+
+    /**
+     * Unmutes the recorded streams that are in which, then forgets those even if unmuting failed or
+     * there was no AudioManager. Recorded streams outside which stay muted and recorded.
+     */
+    private synchronized void restore(Set<Integer> which) {
         AudioManager am = audio();
-        if (am != null) {
-            for (int s : mutedByUs) {
+        Iterator<Integer> it = mutedByUs.iterator();
+        while (it.hasNext()) {
+            int s = it.next();
+            if (!which.contains(s)) continue;
+            if (am != null) {
                 try { am.adjustStreamVolume(s, AudioManager.ADJUST_UNMUTE, 0); }
                 catch (SecurityException ignored) { }
             }
+            it.remove();
         }
-        mutedByUs.clear();
     }
 
     /**
